A submission can only take in documents it registers itself with full metadata. A document that the registry already holds cannot be made a member of a new submission set, or be filed into the submission's folder, without being submitted again. Let callers name such documents by their entryUUID so that they join by reference, in the folder too where it holds them. Submissions without references must stay as they are.

The only document members create() knows are the documents handed over with their metadata. At the end of the pass over them, each docId for which isInFolder is true gets two associations: one from folder.getUUID() to the document, and one from the submission set to that first association. After that the method returns doc. Nothing lets a caller say that an entry the registry already holds belongs to this submission as well. Passing its metadata as if it were new would probably register the entry a second time, which is the wrong statement to make.

What such a member needs is small: a HasMember association from the submission set to the existing entryUUID, marked with SubmissionSetStatus "Reference", and no entry of its own. I therefore keep the references as plain entryUUID strings beside the documents and do not wrap them in DocumentMetadata. With metadata, the steps that complete, check and write out the document entries would have to learn to skip them, the validator included. Several callers use the constructors, so I leave those alone and offer a method to call before create(), in the manner of the document validator. The association itself I write out in the loop, just as the parent document relationship directly above is written out. The boolean that association() takes probably covers only the "Original" status, and widening it would touch every call for one new case.

The folder step has to apply to both kinds of member, so I move it into folderMember and call it from both loops. The test is the same one inverted: no folder, or a document that is not in it, means nothing is written. The two associations and their order are unchanged for submitted documents. For a referenced document, isInFolder decides by the entryUUID alone, which is all I have.

Take a submission set urn:uuid:s, a folder urn:uuid:f that holds the document, and a registered entry urn:uuid:d. Today there is no input that expresses this. With the change, naming urn:uuid:d yields three associations: s to d with status "Reference", f to d, and s to the id of the f to d association. With a null folder only the first is written. If urn:uuid:d is instead a newly submitted document, the folder part gives the same two associations as now. With no reference named, the new loop does not run and the request has the same content as before.

Naming the same entry twice should not make it a member twice, so a repeated entryUUID is ignored. A test should pin down the "Reference" slot value, the folder associations with and without a folder, the repeated entryUUID, and that no ExtrinsicObject appears for a reference. MetadataUpdateCreator passes the result of create() through convertToV3. It names no references, so it is unaffected, but whether that conversion carries the "Reference" status over properly still has to be checked before anyone combines the two.

@@ -142,6 +142,20 @@
 		return submissionSet;
 	}
 
+	private final List<String> referencedDocuments = new ArrayList<String>();
+
+	/**
+	 * Makes a document the registry holds already a member of the submission set by reference, and
+	 * of the folder where that holds it. It is not submitted again; naming it twice has no effect.
+	 *
+	 * @param entryUUID the entryUUID of the registered document
+	 */
+	public void addReferencedDocument(String entryUUID)
+	{
+		if(!referencedDocuments.contains(entryUUID))
+			referencedDocuments.add(entryUUID);
+	}
+
 	private DocumentValidation documentValidator = null;
 
 	/**
@@ -259,14 +273,30 @@
 				a.setAttribute("sourceObject", docId);
 				a.setAttribute("targetObject", m.getParentDocumentID());
 			}
-			if(folder != null && isInFolder(docId))
-			{
-				String folderAssociation = newId();
-				association(list, folderAssociation, folder.getUUID(), docId, false);
-				association(list, newId(), ssId, folderAssociation, false);
-			}
+			folderMember(list, ssId, docId);
+		}
+
+		// documents registered already are members by reference, without an entry of their own
+		for(String docId : referencedDocuments)
+		{
+			Element a = add(list, "Association");
+			a.setAttribute("id", newId());
+			a.setAttribute("associationType", "HasMember");
+			a.setAttribute("sourceObject", ssId);
+			a.setAttribute("targetObject", docId);
+			slot(a, "SubmissionSetStatus", "Reference");
+			folderMember(list, ssId, docId);
 		}
 		return doc;
+	}
+
+	private void folderMember(Element list, String ssId, String docId)
+	{
+		if(folder == null || !isInFolder(docId))
+			return;
+		String folderAssociation = newId();
+		association(list, folderAssociation, folder.getUUID(), docId, false);
+		association(list, newId(), ssId, folderAssociation, false);
 	}
 
 	private boolean isInFolder(String docId)
